Automatic tracking is all or nothing: once an activity is tracked, every hooked view reports its clicks, item clicks and text edits. An app cannot keep a debug panel or a noisy search box out of the statistics. Let the app exclude a view together with everything inside it, and undo that later. This should take effect at once, while the app's own handlers keep working.

Every interaction passes through one of the two fireEvent methods in EventTriggeringVisitor, and both hand the node straight to mListener.OnEvent. Nothing between a hooked view and the listener asks whether the app wants that view tracked. The only state near the three visitor fields is the activity and the root view, all private, so an app has nowhere to express such a wish. DynamicEventTracker is what implements OnEventListener, so anything that leaves fireEvent reaches the shared tracker.

I could skip excluded views while the tree is walked, since the header describes a walk at construction and again on every global layout. That only helps if the exclusion is made before a view is first hooked: a view hooked earlier would keep its wrapper and keep reporting until kill. Unhooking on demand would need a new removal path in all three visitors. Checking at the moment of firing avoids this. Exclusion and re-inclusion both apply from the next event, and the wrappers stay in place, so forwarding to the replaced handler is untouched.

The check has to cover descendants, so it starts at the node's view and climbs through getParent until it finds an excluded view or a parent that is not a View. Take a button inside a panel the app has excluded. Today a tap makes fireEvent call OnEvent once with the given type. With the check, the climb goes from button to panel, finds the panel, and OnEvent is not called. For a button with no excluded ancestor the climb ends with false and OnEvent gets the same node and the same type as today. The one-argument fireEvent now goes through the two-argument one with mViewType, so there is a single gate and the default type is still what gets reported.

The registry is static because trackers are created by the lifecycle callbacks, one per activity, and an app probably holds no reference to one. It must not keep activities alive, so it is a WeakHashMap keyed by view with a plain Boolean as value; a forgotten exclusion goes away with its view. A node whose view is null simply counts as not excluded and is reported as before. I add no locking, since clicks and edits arrive on the main thread, and I state in the comment that the call belongs there too. The header says each wrapper reports first, so it needs a word about excluded views.

Tests should pin down that an excluded view and a child of an excluded group both stay silent, that a sibling outside the group still reports, that re-including restores events, and that the app's own click handler runs throughout. An item click should be silent when its list is excluded; that relies on the clicked row still being attached to the list, which is probably always so but worth a case. If the tracker delays text events, one already handed over before the exclusion may still go out, which I accept.

@@ -4,7 +4,8 @@
  * every global layout. Each view goes to at most one of three visitors: AutoCompleteTextViews get
  * a text watcher, AbsListViews that already have an item-click listener get a wrapping listener,
  * and other clickable views get a wrapping accessibility delegate. Each wrapper reports first and
- * then forwards to whatever handler it replaced. kill stops the layout passes and asks each
+ * then forwards to whatever handler it replaced. Views excluded through setIgnored stay hooked, but
+ * their events are dropped instead of reported. kill stops the layout passes and asks each
  * visitor to restore the originals it recorded.
  */
 package com.netease.mobidroid.autotrack;
@@ -46,6 +47,40 @@
     private EventTriggeringVisitor mItemClickListener; //Listview Item、Gridview Item点击
     private EventTriggeringVisitor mTextChangeListener; //输入框内容改变
 
+    /**
+     * Views the app has excluded from tracking. Weak keys let an excluded view be collected
+     * together with its activity.
+     */
+    private static final WeakHashMap<View, Boolean> sIgnoredViews = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Excludes a view and everything inside it from tracking, or includes it again. Applies from
+     * the next event on, whether or not the view is already hooked. Call it on the main thread.
+     */
+    public static void setIgnored(View view, boolean ignored) {
+        if (ignored) {
+            sIgnoredViews.put(view, Boolean.TRUE);
+        } else {
+            sIgnoredViews.remove(view);
+        }
+    }
+
+    /**
+     * True when the view itself or any of its ancestors has been excluded.
+     */
+    private static boolean isIgnored(View view) {
+        View current = view;
+
+        while (current != null) {
+            if (sIgnoredViews.containsKey(current)) return true;
+
+            // The topmost view's parent is not a View, which ends the climb.
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+
+        return false;
+    }
+
 
     public AutoTracker(Activity activity) {
         mActivity = activity;
@@ -451,11 +486,13 @@
 
         //以当前模块的控件类型触发事件
         public void fireEvent(ViewNode viewNode) {
-            this.mListener.OnEvent(viewNode, this.mViewType);
+            fireEvent(viewNode, this.mViewType);
         }
 
         //以指定的控件类型触发事件，同一个EventTriggeringVisitor子类可对不同类型控件进行分类
         public void fireEvent(ViewNode viewNode, int viewType) {
+            if (isIgnored(viewNode.getView())) return;
+
             this.mListener.OnEvent(viewNode, viewType);
         }
 
